The gallery and camera taps each carry their own copy of the permission check and request. The camera copy spells out its three permissions twice, so the check and the request can drift apart. The gallery path also closes the upload dialog twice. Please remove this repetition so each path states its permissions once, with the same permissions, request codes and outcomes as today.

Both photo paths in onClick do the same three things: close the upload dialog, check that certain permissions are held, and either go on or ask for them. Each path writes this out by hand and in the opposite sense. The gallery path tests for not granted and returns early, while the camera path chains three granted tests with && and falls through to the request. In the camera path the permission names stand once in the condition and again in the array passed to requestPermissions, already in a different order. If someone changes one list and forgets the other, the screen either asks for something it never checks or checks for something it never asks for, and the second case would keep a user from ever reaching the camera.

The common part is "are all of these held, and if not, ask for all of them under this code". I put that in one private method, ensurePermissions, which takes the request code and the permission names and returns whether the caller may proceed. A plain boolean check would be smaller, but it would leave the request in both branches and the camera names would still be listed twice. Passing the same array to the check and to the request is what removes the chance of drift. It stays private in this class, since only these two branches need it here.

The details that must hold are the request codes and the all-or-nothing request. Take a camera tap with CAMERA and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE missing. Today the && chain fails and all three names are requested with code 8. With the helper, the loop stops at WRITE_EXTERNAL_STORAGE, requests the full array with code 8 and returns false, so DelayedRunnable 9 does not run. For a gallery tap without read permission, today's code requests that single name with code 7 and returns before the picker intent is built, and the new code does the same. The array keeps the order camera, read, write that the request uses now. Only the order of checking changes, from write before read to read before write, and that cannot alter the result.

The gallery path also calls dismiss on uploadDialog a second time once permission is held. The first call already runs before the check, so it covers both outcomes. The field is probably an ordinary Android dialog, for which dismissing again does nothing, so I keep only the first call. The locals documentUploadFragment and host merely alias this.host, and the latter shadows the field, so they can go too.

A test should pin down the camera path with each of the three permissions missing in turn, expecting one request with code 8 and all three names in their present order, and with all granted, expecting no request. For the gallery it should cover read permission held and missing, expecting code 7 only when it is missing, and the dialog closed in both cases.

@@ -54,17 +54,14 @@
                 this.host.startActivity(new Intent(this.host.getActivity(), PaymentInformationActivity.class));
                 return;
             case 4:
-                DocumentUploadFragment documentUploadFragment = this.host;
                 // The dialog is dismissed before the permission check, so it closes on both the
                 // request path and the picker path.
-                documentUploadFragment.uploadDialog.dismiss();
-                if (ContextCompat.checkSelfPermission(documentUploadFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                this.host.uploadDialog.dismiss();
+                if (!ensurePermissions(7, "android.permission.READ_EXTERNAL_STORAGE")) {
                     // Returns without opening the picker. The user's answer comes back through the
                     // activity's permission callback with request code 7.
-                    ActivityCompat.requestPermissions(this.host.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 7);
                     return;
                 }
-                this.host.uploadDialog.dismiss();
                 // A GET_CONTENT intent for any image type, wrapped in a chooser. Its result
                 // reaches the host fragment's onActivityResult with request code 1.
                 Intent i = new Intent();
@@ -73,16 +70,27 @@
                 this.host.startActivityForResult(Intent.createChooser(i, "Pick a source"), 1);
                 return;
             default:
-                DocumentUploadFragment host = this.host;
-                host.uploadDialog.dismiss();
+                this.host.uploadDialog.dismiss();
                 // All three permissions must be granted. If even one is missing, all three are
-                // requested together below with code 8.
-                if (ContextCompat.checkSelfPermission(host.getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.host.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.host.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // requested together with code 8.
+                if (ensurePermissions(8, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     new DelayedRunnable(9, new FragmentHolder(this.host)).run();
-                    return;
                 }
-                ActivityCompat.requestPermissions(this.host.getActivity(), new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 8);
                 return;
         }
     }
+
+    /**
+     * Returns true when the host's activity holds every permission given. If any is missing, it
+     * asks for all of them in one request with requestCode and returns false.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.host.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this.host.getActivity(), permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
 }
